The menu tests can pass on a dialog that the press under test did not open. The hub, DNS and exit checks take whatever dialog was shown last, even one already closed. If a second press opens nothing, the old dialog is clicked and the test stays green. Any dialog the tests do not recognise is also counted as the refresh dialog. A press that opens nothing, or the wrong thing, should fail and say which menu item was meant. Also cover closing the hub, DNS and exit dialogs without a choice: nothing changes and they open again.

The menu tests rest on one question: what did this press open? Two pieces of code answer it today, and both are too generous. The first is latest(), which returns ShadowDialog.getLatestDialog() as it comes. The second is the naming inside opened, which ends in an else branch that calls every remaining dialog "atualizar".

The shadow's latest dialog is simply the last one shown, and it stays the latest after it is closed. That is why opened filters on isShowing. The hub loop, pick and the exit steps have no such filter: they click, pump the looper and then use latest(), so a press that opens nothing hands them the dialog from the previous press.

The hub loop shows this best. In the first round v.streamings opens a dialog, tile 0 is clicked, and the loop asserts that the dialog is closed. Suppose the menu item works only once. In the second round latest() returns the closed dialog from round one. Its grid probably still has six children and its tile 1 probably still starts the right screen, and the closing assertion !d.isShowing holds because the dialog was closed before the round began. The round can pass with no dialog opened at all.

The exit steps have the same hole in a worse place. The "no" button closes the first dialog, then v.pesquisa is pressed again and the "yes" button is looked up on latest(). If the second press does nothing, that button belongs to the dialog just refused, and clicking it probably still finishes the activity. The DNS list is pressed three times through pick, so the second and third picks are open to the same confusion.

The else branch is the other half. A dialog that is not an AlertDialog and holds neither the exit button nor the hub grid is reported as the refresh dialog, so an unrelated one opened by v1.movie satisfies the expected "atualizar". In the same way any AlertDialog counts as "dns", including a plain message box. The refresh test already reads R.id.updating_list_text from the real refresh dialog, so there is a positive mark to test for instead of a default.

I therefore want one function, kind, that names a dialog only by something it holds, with "outro" and the class name for the rest. For DNS I add the condition that the AlertDialog has a list, since pick already relies on listView. A plain android.app.Dialog holding a bare TextView gives "atualizar" under the present naming and "outro: android.app.Dialog" under the new one. A message-only AlertDialog moves from "dns" to "outro: androidx.appcompat.app.AlertDialog".

For the stale dialog I want a single helper, press, that does the click and the wait and returns the dialog only if it belongs to this click. It requires that a dialog exists, that it is showing, that it is of the expected kind, and that it is not one that was already open before the click. That last condition matters because isShowing alone would accept a dialog left open by an earlier step, and I do not want to assume that every list closes itself once an item is picked.

I considered making latest() itself insist on isShowing. That would leave the already-open case uncovered, and the present exit check calls latest() precisely to see that the dialog is closed. Holding on to the dialog that press returned is cleaner: the check then speaks about the dialog whose button was clicked. latest() stays for the refresh step, which must look straight after the click, before the looper runs, because the loader may finish quickly. Pumping there could close the dialog before it is inspected.

The waits differ today: 400 ms for the hubs, 300 ms for exit and 200 ms for DNS before the item click. I use 400 ms for all of them, the longest of the three, so no step gets less looper time than it has now. The 200 ms after the DNS item click remains.

opened has one more weak spot. It reads component!! from the started intent, so a press that sends an implicit intent ends in a null pointer exception that says nothing about the menu. Reporting it as "outro" with the intent turns that into an ordinary mismatch. For explicit intents the result is the same as before: the simple class name without "Activity".

walk compares without a message, and v!! fails without saying which item lacked a view. With over a dozen pairs in one call, that is hard to read. I give each comparison the item's name and say whether it was the click or the OK key. For the key I also put the view's focus state in the message, because a view that refuses focus lets the key go elsewhere. I only report it rather than assert it, since the opened name is what the test is about.

The edge case that no test covers is leaving a menu dialog without choosing anything. A new test on the V3 layout opens the hub, DNS and exit dialogs twice each and closes them. It checks that no screen and no service is started or stopped, that the saved selected_dns is what it was, and that the activity is not finishing. I compare with the value read at the start rather than with a fixed one, because I do not want to pin what a fresh install stores. The test first waits for the five posters in rvTop, so that the initial load is less likely to put a dialog of its own in between.

The helpers deserve a test too, since a lenient helper is the whole problem. It shows the two stray dialogs above and pins their names. It then builds an AlertDialog with a one-item list, which kind rightly calls "dns", and presses a bare View with no click listener. While that list is open, the press must be refused because the dialog was there before; once it is closed, it must be refused because nothing is showing. The kind matches both times, so only the state checks can reject it. I use runCatching for this rather than assertThrows, because the latter needs a JUnit version that I would have to check.

Nothing that is asserted today goes away. The six-tile count, the hub names, the DnsService extras, the toasts and the exit outcome all stay, and the hub loop's final !d.isShowing finally means something, because d is known to have been open when the tile was clicked. The one thing still to confirm is that the refresh and DNS dialogs are built the same way in all three layouts. They probably are, since they belong to the same activity, and walk exercises both on each layout.

@@ -30,6 +30,7 @@
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -174,20 +175,30 @@
         assertEquals("Nina Barros, Otávio Sá", v.tvCast.text.toString())
     }
 
+    /**
+     * Names a menu dialog by what it holds: the DNS list, the exit button, the hub grid or the
+     * refresh text. Any other dialog gives "outro" and its class, so that it matches no menu item.
+     */
+    private fun kind(d: Dialog): String = when {
+        d is AlertDialog && d.listView != null -> "dns"
+        d.findViewById<View>(2131361913) != null -> "sair"
+        d.findViewById<View>(2131362494) != null -> "streamings"
+        d.findViewById<View>(R.id.updating_list_text) != null -> "atualizar"
+        else -> "outro: ${d.javaClass.name}"
+    }
+
     /** What the last press opened (screen or dialog); a dialog is closed again. */
     private fun opened(a: MainActivity): String? {
         // A started activity is reported by its simple class name without "Activity"; for example,
-        // SettingsActivity gives "Settings".
-        AppRun.nextStarted()?.let { return it.component!!.className.substringAfterLast('.').removeSuffix("Activity") }
-        // A shown dialog is dismissed and named by its type or by which view it holds.
+        // SettingsActivity gives "Settings". An intent that names no class is reported whole.
+        AppRun.nextStarted()?.let {
+            val name = it.component?.className ?: return "outro: $it"
+            return name.substringAfterLast('.').removeSuffix("Activity")
+        }
+        // A shown dialog is dismissed and named by kind.
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { d ->
             d.dismiss()
-            return when {
-                d is AlertDialog -> "dns"
-                d.findViewById<View>(2131361913) != null -> "sair"
-                d.findViewById<View>(2131362494) != null -> "streamings"
-                else -> "atualizar"
-            }
+            return kind(d)
         }
         // The fragment is checked last, after 300 ms of looper time, since a DialogFragment's show
         // is committed later; null means nothing opened.
@@ -207,8 +218,15 @@
         for ((v, what) in items) {
             // The "+" marker is stripped before comparing; opened also closes any dialog, so the
             // next view starts from the home screen.
-            v!!.performClick(); assertEquals(what.trimEnd('+'), opened(a))
-            if (what.endsWith("+")) { v.requestFocus(); a.dispatchKeyEvent(ok); assertEquals(what.trimEnd('+'), opened(a)) }
+            val name = what.trimEnd('+')
+            val view = v ?: throw AssertionError("no view for $name")
+            view.performClick()
+            assertEquals("click for $name", name, opened(a))
+            if (what.endsWith("+")) {
+                view.requestFocus(); a.dispatchKeyEvent(ok)
+                // Without focus the key went to some other view, so the message tells.
+                assertEquals("OK key for $name, focused: ${view.hasFocus()}", name, opened(a))
+            }
         }
     }
 
@@ -243,6 +261,61 @@
 
     private fun latest(): Dialog = ShadowDialog.getLatestDialog()
 
+    /**
+     * Clicks v and returns the dialog which that click opened, of the kind what. The latest dialog
+     * stays the latest after it is closed, so one from an earlier press, closed or still open, is
+     * refused here.
+     */
+    private fun press(v: View, what: String): Dialog {
+        val before = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        v.performClick(); AppRun.pump(400)
+        val d = ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog for $what")
+        assertTrue("nothing opened for $what, the latest dialog is closed: ${kind(d)}", d.isShowing)
+        assertNotSame("nothing opened for $what, the dialog was open before", before, d)
+        assertEquals(what, kind(d))
+        return d
+    }
+
+    @Test fun strayAndEarlierDialogsAreNotTakenForWhatAPressOpened() {
+        val a = home()
+        // Neither of these belongs to a menu item.
+        Dialog(a).apply { setContentView(TextView(a)) }.show()
+        assertEquals("outro: android.app.Dialog", opened(a))
+        AlertDialog.Builder(a).setMessage("aviso").show()
+        assertEquals("outro: androidx.appcompat.app.AlertDialog", opened(a))
+        // A view without a listener opens nothing; a list dialog of the right kind is there already,
+        // first open and then closed, and must not answer for it.
+        fun refused(what: String) = runCatching { press(View(a), what) }.exceptionOrNull() is AssertionError
+        val list = AlertDialog.Builder(a).setItems(arrayOf("um"), null).show()
+        assertEquals("dns", kind(list))
+        assertTrue(refused("dns"))
+        list.dismiss()
+        assertTrue(refused("dns"))
+    }
+
+    @Test fun menuDialogsClosedWithoutAChoiceChangeNothingAndOpenAgain() {
+        maker { addProperty("theme_id", "3") }
+        val a = home()
+        val v = a.layoutV3!!
+        assertTrue(AppRun.until(10_000) { v.rvTop.childCount == 5 })
+        val prefs = a.getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE)
+        val dns = prefs.getString("selected_dns", null)
+        val sh = shadowOf(app)
+        val menus = listOf<Pair<View, String>>(v.streamings to "streamings", v.tokens to "dns", v.pesquisa to "sair")
+        for ((view, what) in menus) {
+            // The second round shows that a dialog left without a choice can be opened again.
+            repeat(2) {
+                val d = press(view, what)
+                d.dismiss(); AppRun.pump(100)
+                assertTrue(what, !d.isShowing && !a.isFinishing)
+                assertNull(what, AppRun.nextStarted())
+                assertNull(what, sh.nextStartedService)
+                assertNull(what, sh.nextStoppedService)
+                assertEquals(what, dns, prefs.getString("selected_dns", null))
+            }
+        }
+    }
+
     @Test fun menuDialogsRefreshExitHubsDnsAndProfileDoTheirWork() {
         maker { addProperty("theme_id", "3") }
         val a = home()
@@ -259,8 +332,7 @@
         assertNull(a.profileDialog)
         // the six hub tiles
         listOf("Disney", "Globoplay", "Netflix", "Paramount", "PrimeVideo", "Star").forEachIndexed { i, hub ->
-            v.streamings.performClick(); AppRun.pump(400)
-            val d = latest()
+            val d = press(v.streamings, "streamings")
             val grid = d.findViewById<RecyclerView>(2131362494)
             assertEquals(6, grid.childCount)
             grid.findViewHolderForAdapterPosition(i)!!.itemView.performClick()
@@ -272,7 +344,10 @@
         val sh = shadowOf(app)
         // pick opens the DNS list and clicks item i; item 0 is "none", and item 1 is the server
         // whose address is 8.8.8.8.
-        fun pick(i: Int) { v.tokens.performClick(); AppRun.pump(200); (latest() as AlertDialog).listView.performItemClick(null, i, i.toLong()); AppRun.pump(200) }
+        fun pick(i: Int) {
+            val list = press(v.tokens, "dns") as AlertDialog
+            list.listView.performItemClick(null, i, i.toLong()); AppRun.pump(200)
+        }
         pick(0)
         assertNull(sh.nextStoppedService)
         pick(1) // VPN consent asked first (request 1001), granted
@@ -295,11 +370,12 @@
         // The profile dialog is found by its fragment tag and shows the signed-in user "teste".
         assertEquals("Usuário: teste", profile.requireView().findViewById<TextView>(R.id.tv_profile_user).text)
         // exit: no stays, yes leaves
-        v.pesquisa.performClick(); AppRun.pump(300)
-        latest().findViewById<View>(2131361908).performClick()
-        assertTrue(!latest().isShowing && !a.isFinishing)
-        v.pesquisa.performClick(); AppRun.pump(300)
-        latest().findViewById<View>(2131361913).performClick()
+        val stay = press(v.pesquisa, "sair")
+        stay.findViewById<View>(2131361908).performClick()
+        assertTrue(!stay.isShowing && !a.isFinishing)
+        // The second press has to open the dialog anew; the refused one must not take the yes.
+        val leave = press(v.pesquisa, "sair")
+        leave.findViewById<View>(2131361913).performClick()
         assertTrue(a.isFinishing)
     }
 
